When a group member search fails, the screen says nothing about it. The list has already been emptied, so the user is left with a blank page, or with a not-found sentence about an earlier query, and can easily conclude that nobody matches. A failed search should say that it failed and name the query as typed, and the user should be able to run the same query again from that message without retyping. It must stay clearly distinct from the not-found page, must not cover matches already on screen, and must disappear once another search starts.

The search result arrives in refreshUI under USER_SEARCH_TASK_ID, and everything that happens there sits inside the check on msg.getIsSuccess(). When the check is false, the case simply ends. The comment in that branch says so plainly: on failure, neither the list nor the empty page changes. That sounds harmless, as if the screen just stayed as it was, but the screen has already been altered by the time the failure arrives.

The alteration comes from requestSearchMessage. Before it starts the task it clears the adapter's data list and notifies the adapter, so that rows of an earlier query do not linger while the new one is pending. That is right for a search that comes back, but for one that fails it means the old rows are gone and nothing takes their place. The cause of the problem is therefore the combination: the request empties the list up front, and the failure path never finishes the job by saying what happened.

Two concrete sequences show how misleading this is. Suppose the user searches for "li", gets rows, and then searches for "lin", which fails. Today the list is emptied and the empty page remains invisible from the earlier success, so the area is blank. Now suppose "xq" is searched first with no match, and then "li" fails. Today the page still carries the not-found sentence for "xq", while the search box probably reads "li". A user who skims it will take it as the answer to the current query.

With the new behaviour both sequences end the same way: the page reads 搜索 “li” 失败，点击此处重试, or the same with "lin", and tapping that text runs the query again. Failure and absence of matches become two different sentences, which is the main thing I want. The wording does not blame the network, because nothing in this code tells me why the task failed, and a wrong guess in an error message is worse than none.

I consider simply calling switchEmptyView on failure as well, since it already handles an empty adapter. I reject it because that method builds the not-found sentence, so a failed search would claim that no member matches. That is a firmer false statement than the present silence. A brief toast is another possibility, but it vanishes and leaves the same blank page behind, with no place to offer a second attempt. The empty page is already the spot where this screen explains why there are no rows, so the failure belongs there.

Both messages need the same page height, computed as the screen height minus the search bar height. I move that calculation into one small method used by both, so a 1920-pixel screen with a 144-pixel bar still gives 1776 in either case. The not-found path keeps its sentence and sets the height at the same point as before, just ahead of setting the text.

For the failure text I build a spannable string and colour the query with the same F95538 red that the not-found sentence uses. The two messages then look related, and the query is displayed as the characters the user typed. A query of only spaces has nothing useful to quote, so the message shrinks to 搜索失败，点击此处重试. That mirrors the existing rule, where the not-found sentence is only built when the trimmed query is non-empty.

An empty query is a separate case. The field similarStr starts empty, and switchEmptyView reveals the result frame only for a non-empty string. If a failure arrives while the remembered query is the empty string, I leave the screen alone, as today, because there is no search the user would recognise as having failed. For any other query the failure path makes the frame visible itself, since the very first search may fail before switchEmptyView has ever run for a real query.

Overlapping searches need some care, because all of them share one task id and the result as read here does not say which query it belongs to. If the search for "lin" has already filled the list and a failure for the earlier "li" turns up late, a failure page would cover good rows. The request always clears the list first, so a non-zero adapter count at that moment means matches have been delivered since the latest request. I therefore show the failure only when the count is 0. In the opposite order, where the old failure comes first, the message appears briefly and the later success replaces it.

The failure state also has to go away reliably. I keep a boolean that is true only while the message is on screen, and a clearing method that blanks the text and switches off its clickability when that flag is set. It runs when a new request starts and at the top of switchEmptyView. When the flag is false it does nothing, so an ordinary not-found sentence stays in place during the next pending search just as it does now.

Retry reuses requestSearchMessage with similarStr, so it takes the same route as a typed search and passes the same group and mode. Before that it replaces the failure with 正在重新搜索…, so the tap visibly does something. The order matters: the text is set first and the request is issued afterwards, so whatever result comes back always has the last word. A second tap that is already queued when the first is handled finds the flag false and returns, and so does not launch a duplicate search.

The tap listener goes on the message text and not on the whole page. Setting a click listener on a view makes it clickable, and a clickable full-height page would start swallowing touches that today may pass to whatever lies beneath it. I set the listener once when the blank page is prepared, switch clickability off immediately, and turn it on only while a failure is displayed. I still want to check on a device that the text is a comfortable target in the actual layout.

One limit remains. If the user empties the search box while a search is pending, a failure may still appear for the remembered query, depending on how the text watcher handles an empty box. The success path already relies on similarStr in exactly the same way, so I keep the two consistent. The comment in refreshUI and the overview at the top of the class both need to describe the new failure path, since the first would otherwise be false.

A test should deliver a failed result after a request for "li" and check that the text names "li", that it is clickable and that the page is visible. Tapping it should start exactly one search for "li", even when tapped twice in quick succession. A following success with rows should hide the page, and one without rows should give the usual not-found sentence with the text no longer clickable. I would also pin down the late failure that arrives with rows on screen, where nothing may change, the query of only spaces, which gets the short message, and the empty query, which gets none.

@@ -4,8 +4,10 @@
  * code becomes modeType, so code 1 runs the select mode defined by GroupUserActivity.
  * requestSearchMessage empties the list, remembers the query and starts a
  * SearchGroupUserSimilarTask. refreshUI then fills the adapter and calls switchEmptyView to choose
- * between the results and the empty page. Any result from a child screen closes this screen, and a
- * successful one for its update code is forwarded first.
+ * between the results and the empty page. A failed search goes to showSearchFailure instead, which
+ * puts a failure message on the empty page; a tap on that message runs the same query again. Any
+ * result from a child screen closes this screen, and a successful one for its update code is
+ * forwarded first.
  */
 package com.hs.yjseller.easemob.group;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,15 @@
 	 * frame until a search has run.
 	 */
 	private String similarStr = "";
+	/**
+	 * True only while the empty page shows the failure message. The message can be tapped to
+	 * retry during that time and at no other.
+	 */
+	private boolean searchFailed = false;
+	/**
+	 * Color of the query in the failure message, the same as in the not-found sentence.
+	 */
+	private static final int QUERY_HIGHLIGHT_COLOR = 0xFFF95538;
 	private final int USER_SEARCH_TASK_ID = 1012;
 	/**
 	 * Only results for this request code are forwarded to the caller in onActivityResult.
@@ -123,13 +137,17 @@
 				List<ChatGroupUser> cguList = (List<ChatGroupUser>) msg.getObj();
 
 				// On success with no matches, the adapter stays as requestSearchMessage cleared
-				// it, so switchEmptyView shows the not-found page. On failure, neither the list
-				// nor the empty page changes.
+				// it, so switchEmptyView shows the not-found page.
 				if (cguList != null && cguList.size() > 0) {
 					groupUserSearchAdapter.refresh(similarStr, cguList);
 				}
 
 				switchEmptyView(similarStr);
+			} else if (!"".equals(similarStr) && groupUserSearchAdapter.getCount() == 0) {
+				// requestSearchMessage cleared the list, so any rows present now were delivered
+				// by another search since then, and a late failure must not cover them. An empty
+				// query has no failure worth reporting.
+				showSearchFailure(similarStr);
 			}
 			break;
 		default:
@@ -150,6 +168,8 @@
 		// new query is pending.
 		groupUserSearchAdapter.getDataList().clear();
 		groupUserSearchAdapter.notifyDataSetChanged();
+		// A failure message belongs to the previous search only.
+		clearSearchFailure();
 		similarStr = str;
 		execuTask(new SearchGroupUserSimilarTask(USER_SEARCH_TASK_ID, chatGroup.getEasemobId(), str, modeType));
 	}
@@ -180,6 +200,9 @@
 	 * @param str 待匹配字符串
 	 */
 	final void switchEmptyView(String str) {
+		// Whatever is shown next, the empty page no longer reports a failure.
+		clearSearchFailure();
+
 		String info = str;
 		// The result frame is shown for any non-empty query, even one made only of spaces.
 		if (!"".equals(str)) {
@@ -195,13 +218,7 @@
 				info = "没有找到 “<font color='#F95538'>" + str + "</font>” 相关结果";
 			}
 
-			// The empty page fills the screen below the search bar. For example, a 1920-pixel
-			// screen with a 144-pixel bar gives 1776; the bar height reads 0 before it has been
-			// laid out.
-			int height = Util.getScreenHeight(this);
-			height = height - isearch_layout.getHeight();
-
-			empty_layout.getLayoutParams().height = height;
+			fitEmptyLayoutHeight();
 			empty_txt.setText(Html.fromHtml(info));
 			empty_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -216,6 +233,82 @@
 		// The empty page starts visible and blank, before any search has run.
 		empty_layout.setVisibility(View.VISIBLE);
 		empty_txt.setText("");
+
+		// Setting a listener makes the text clickable, so that is switched off again until a
+		// search fails.
+		empty_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		empty_txt.setClickable(false);
+	}
+
+	/**
+	 * 设置空页面高度
+	 */
+	private void fitEmptyLayoutHeight() {
+		// The empty page fills the screen below the search bar. For example, a 1920-pixel
+		// screen with a 144-pixel bar gives 1776; the bar height reads 0 before it has been
+		// laid out.
+		int height = Util.getScreenHeight(this);
+		height = height - isearch_layout.getHeight();
+
+		empty_layout.getLayoutParams().height = height;
+	}
+
+	/**
+	 * 在空页面显示搜索失败提示，点击提示可重试
+	 * 
+	 * @param str 搜索失败的字符串
+	 */
+	private void showSearchFailure(String str) {
+		SpannableStringBuilder info = new SpannableStringBuilder("搜索");
+		// A query of only spaces is left out of the message, since there is nothing to read in it.
+		if (!str.trim().isEmpty()) { //输入内容非空白
+			info.append(" “");
+			int start = info.length();
+			info.append(str);
+			info.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, info.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			info.append("” ");
+		}
+		info.append("失败，点击此处重试");
+
+		searchFailed = true;
+		// The first search may fail before switchEmptyView has ever shown the frame.
+		frame_layout.setVisibility(View.VISIBLE);
+		fitEmptyLayoutHeight();
+		empty_txt.setText(info);
+		empty_txt.setClickable(true);
+		empty_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除搜索失败提示，没有失败提示时不做任何处理
+	 */
+	private void clearSearchFailure() {
+		if (searchFailed) {
+			searchFailed = false;
+			empty_txt.setText("");
+			empty_txt.setClickable(false);
+		}
+	}
+
+	/**
+	 * 重新搜索上一次失败的内容
+	 */
+	private void retrySearch() {
+		// A second tap that was already queued finds the failure cleared and is ignored.
+		if (!searchFailed) {
+			return;
+		}
+
+		// The progress text is set before the request, so that the result always replaces it.
+		clearSearchFailure();
+		empty_txt.setText("正在重新搜索…");
+		requestSearchMessage(similarStr);
 	}
 
 	final void selectAtTipBack(ChatGroupUser chatGroupUser) {
